The indent list always shows rows in the order the server sends them. Search can narrow the list, but nobody can bring the newest indents or the earliest request dates to the top, so a long list has to be read row by row.

Let the user pick the order from the screen's menu: indent date, request date or indent number, each in both directions, plus today's order as the default. Same-day indents should follow their time, and rows with an unreadable date should come last. The choice should hold through search, refresh and screen recreation, and picking an order should return the list to the top.

Today loadToList is the only step between the loaded indents and the screen. It stores a new list in indentList when one is given, then posts either that list or the subset whose indentNo contains searchKey. Nothing there, or in the success handler that feeds it, ever orders the rows, so what appears is the sequence of the response. The need is a second criterion next to searchKey, applied at the same point.

The obvious shortcut is to sort on indentDate as the rows carry it, but that value is no longer usable by then. The success handler parses the server text with "dd MMM yyyy, hh:mm aa" and overwrites the field with "dd MMM yyyy". Compared as text, "28 Feb 2024" lands after "05 Mar 2024", because '2' is greater than '0'. Parsing the short text again would fix the months, but the time of day would still be gone.

Take two indents dated "05 Mar 2024, 09:15 AM" and "05 Mar 2024, 04:40 PM". Under the present lines both rows end up with "05 Mar 2024" and stay in response order. With newest first I want the 04:40 PM indent above the 09:15 AM one, although both still show "05 Mar 2024". So the full dates have to be captured when the server text is parsed, before it is overwritten.

I therefore move the date loop into a helper, shortenDates, which rewrites the texts and returns the parsed dates keyed by indentId. Adding fields to IndentModel would be the alternative, but that class probably mirrors the response, and these dates matter only to this screen. A small private holder with two nullable dates is enough.

The existing loop has a quirk that I must preserve. Both dates share one try block, so when indentDate cannot be parsed, requestDate keeps its server text too. For sorting I want the two parsed independently, since a bad indent date should not push a row to the end when ordering by request date. The helper parses each on its own, but shortens requestDate only when indentDate was readable, so the row texts stay as they are now. The only side effect is in the log: an indent with two unreadable dates now logs two errors, where the shared catch logged one.

For ordering by date I use compareBy with nullsLast around either the natural or the reversed date comparator. Reversing a whole null-aware comparator would move undated rows to the top in one direction, which is why the reversal sits inside nullsLast. sortedWith is stable, so indents with equal dates keep the server's relative order, and so do the undated rows at the bottom.

Indent numbers need more than a string comparison. With "IND-9" and "IND-10", plain text puts "IND-10" first because '1' is less than '9'. My comparison walks both strings and, wherever both have a digit, compares the whole digit runs: "9" has one digit and "10" has two, so "IND-9" comes first. Leading zeros are dropped before the lengths are compared, which makes "007" and "7" equal, and working on digit strings avoids overflow on very long runs. Letters are compared without regard to case, in keeping with the search. It relies on indentNo being present, exactly as the search filter already does.

The default order returns the list it was given, so until somebody picks something, an empty search still posts indentList itself. For every other order sortedWith builds a new list. Sorting indentList in place would be cheaper, but it would destroy the response order, and going back to the default would then need another request.

Threads deserve care. The search observer and the load both call loadToList off the main thread, and a menu choice becomes a third source. Without coordination, a slow pass that read the old order could post after a newer pass and leave a stale list on screen. I make loadToList synchronized, with both the reads and the postValue inside the lock. Each source writes its state before calling, so whichever pass runs last has seen the latest values. A fresh load stores its dates and its list under the same lock, so the two always belong together. The menu handler hands the work to the computation scheduler, so sorting does not run on the main thread.

For the menu I build a submenu in code after the filter item is made visible, because the menu resource lies outside this file and hard-coded titles are already the habit here. The entries form one exclusive checkable group and the current choice is ticked when the menu is created. onOptionsItemSelected recognises them by group id and returns true for them. Every other item still gets the default handling's result, and the comment that says nothing is ever consumed has to change accordingly.

The chosen order lives in a field, so it remains while the fragment instance lives, including a trip to the filter screen and back. If the system recreates the fragment, the field would fall back to the default, so I write the enum name in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters because onCreate runs once per instance, while the view can be rebuilt several times. An unknown or missing name leaves the default. I do not put the order in shared preferences, since the request is about this visit to the screen.

After a new order is picked, the old scroll position means nothing. The list arrives later through searchList, so scrolling in the menu handler would act on the old rows. Instead I set a flag there, and the observer, after it has passed the data to addItems, clears the flag and then scrolls to position 0. Search results and refreshes do not set the flag, so their scrolling is unaffected.

Callers need nothing new. HomeActivity calls applyFilter and HomeFragment creates the fragment with its empty constructor, and both remain as they are. loadToList keeps its signature as well. If some other code passes it a list directly, indents without captured dates sort last in the date orders, and the number orders work in full.

A test should pin down the two same-day indents in both directions, an indent with an unreadable date staying last in both, and "IND-9" before "IND-10" with the reverse when descending. It should also check that a search key combined with an order gives the matching rows in that order, that returning to the default restores the response sequence, and that requestDate still shows the server text when indentDate is unreadable. Recreating the fragment with a saved order should show the same entry ticked.

@@ -4,7 +4,8 @@
  * starts one zipped pair of requests: the indent query with the filter stored in shared
  * preferences, and a rights query. Rights go to rightsList and decide the new-indent button and
  * the adapter callback. The date-reformatted indents go to loadToList, which keeps them in
- * indentList and publishes them, or the subset matching searchKey, through searchList to the
+ * indentList and publishes them, or the subset matching searchKey, in the order picked from the
+ * sort menu, through searchList to the
  * adapter. A separate supplier request fills a searchable spinner inside a given view.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indent
@@ -53,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -73,10 +76,25 @@
 
     var posupplieradapter:PoSupplierAdapter?= null
     /**
-     * Filtered view of indentList that the adapter observes; it is written with postValue because
-     * loadToList also runs on background threads.
+     * Filtered and sorted view of indentList that the adapter observes; it is written with
+     * postValue because loadToList also runs on background threads.
      */
     private val searchList: MutableLiveData<List<IndentModel>> = MutableLiveData()
+    /**
+     * Order picked from the sort menu. It only affects what is published; indentList itself always
+     * keeps the order of the server.
+     */
+    private var sortOrder = SortOrder.SERVER
+    /**
+     * Full dates of the indents in indentList by indentId, needed because the rows themselves keep
+     * only day, month and year. Read and replaced only while holding the lock of loadToList.
+     */
+    private var sortDates: Map<Int, SortDates> = emptyMap()
+    /**
+     * Set when another sort order is picked, so that the next published list is shown from its
+     * first row.
+     */
+    private var scrollToTop = false
     /**
      * Full unfiltered result of the last successful load; when it is non-empty, a non-refresh load
      * skips the fetch.
@@ -112,6 +130,21 @@
         if (context is FragmentInteraction) {
             fragmentInteraction = context
         }
+    }
+
+    /**
+     * Restores the sort order here rather than in onViewCreated, because this runs once per
+     * instance while the view may be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        SortOrder.values().find { it.name == savedOrder }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDetach() {
@@ -145,8 +178,14 @@
                         .commit()
             }
         }
-        // No item is reported as consumed here; the default handling's result is returned for
-        // every item.
+        if (item.groupId == MENU_SORT_GROUP) {
+            // The group is exclusive, so ticking this entry unticks the previous one.
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId - MENU_SORT_FIRST])
+            return true
+        }
+        // Only the sort entries are reported as consumed here; the default handling's result is
+        // returned for every other item.
         return super.onOptionsItemSelected(item)
     }
 
@@ -224,16 +263,111 @@
 
     /**
      * Replaces the stored full list when a new one is given and republishes; null just reapplies
-     * the current searchKey to the stored list. Matching is a case-insensitive substring test on
-     * indentNo, so a key of "ab" keeps an indent numbered "IND-AB12" and drops "IND-CD34".
-     */
+     * the current searchKey and sort order to the stored list. Matching is a case-insensitive
+     * substring test on indentNo, so a key of "ab" keeps an indent numbered "IND-AB12" and drops
+     * "IND-CD34".
+     *
+     * Search, sort and load call this from different threads. The lock covers the post as well, so
+     * a slower pass cannot publish an outdated list after a newer one.
+     */
+    @Synchronized
     fun loadToList(list: ArrayList<IndentModel>?) {
         list?.let { indentList = it }
-        if (searchKey == "") {
-            searchList.postValue(indentList)
+        val matching: List<IndentModel> = if (searchKey == "") {
+            indentList
         } else {
-            searchList.postValue(indentList.filter { it.indentNo.contains(searchKey, true) })
-        }
+            indentList.filter { it.indentNo.contains(searchKey, true) }
+        }
+        searchList.postValue(sortIndents(matching))
+    }
+
+    /**
+     * Stores a freshly loaded list together with its dates under one lock, so that a list is never
+     * sorted by the dates of another load.
+     */
+    @Synchronized
+    private fun showLoadedIndents(list: ArrayList<IndentModel>, dates: Map<Int, SortDates>) {
+        sortDates = dates
+        loadToList(list)
+    }
+
+    /**
+     * Applies an order picked from the menu to the rows already loaded, without a new request.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        scrollToTop = true
+        // Sorting runs off the main thread, like the filtering of a search.
+        compositeDisposable.add(
+            Schedulers.computation().scheduleDirect { loadToList(null) }
+        )
+    }
+
+    /**
+     * Returns the given list itself for the server order and a sorted copy for every other order.
+     * The sort is stable, so indents that compare as equal keep the order of the server.
+     */
+    private fun sortIndents(list: List<IndentModel>): List<IndentModel> {
+        return when (sortOrder) {
+            SortOrder.SERVER -> list
+            SortOrder.INDENT_DATE_NEWEST -> list.sortedWith(byDate(true) { it.indentDate })
+            SortOrder.INDENT_DATE_OLDEST -> list.sortedWith(byDate(false) { it.indentDate })
+            SortOrder.REQUEST_DATE_NEWEST -> list.sortedWith(byDate(true) { it.requestDate })
+            SortOrder.REQUEST_DATE_OLDEST -> list.sortedWith(byDate(false) { it.requestDate })
+            SortOrder.NUMBER_ASCENDING ->
+                list.sortedWith(Comparator { a, b -> compareIndentNo(a.indentNo, b.indentNo) })
+            SortOrder.NUMBER_DESCENDING ->
+                list.sortedWith(Comparator { a, b -> compareIndentNo(b.indentNo, a.indentNo) })
+        }
+    }
+
+    /**
+     * Only the dates are reversed for newest first; indents without a readable date come last in
+     * both directions.
+     */
+    private fun byDate(newestFirst: Boolean, dateOf: (SortDates) -> Date?): Comparator<IndentModel> {
+        val dates = sortDates
+        val order: Comparator<Date> = if (newestFirst) reverseOrder<Date>() else naturalOrder<Date>()
+        return compareBy<IndentModel, Date?>(nullsLast(order)) { indent ->
+            dates[indent.indentId]?.let(dateOf)
+        }
+    }
+
+    /**
+     * Compares letters without regard to case and runs of digits by their numeric value, so
+     * "IND-9" comes before "IND-10".
+     */
+    private fun compareIndentNo(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                result = compareDigits(firstRun, secondRun)
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // One number is the beginning of the other; the shorter one comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
+     * Works on the digits as text, so that a run of any length can be compared.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     /**
@@ -268,6 +402,14 @@
         logout.isVisible = false
         notification_count_menu.isVisible = false
         filter.isVisible = true
+
+        // The sort entries are added in code as one exclusive group, with the current order ticked.
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true)
+        sortMenu.findItem(MENU_SORT_FIRST + sortOrder.ordinal).isChecked = true
     }
 
     fun initialization() {
@@ -300,8 +442,15 @@
         searchList.observe(viewLifecycleOwner,
             Observer<List<IndentModel>> { data ->
 
-                if (data != null)
+                if (data != null) {
                     indentListAdapter.addItems(data)
+                    // The old scroll position means nothing in a new sort order.
+                    if (scrollToTop) {
+                        scrollToTop = false
+                        requireView().findViewById<RecyclerView>(R.id.rvIndentList)
+                            .scrollToPosition(0)
+                    }
+                }
 
             }
         )
@@ -372,26 +521,11 @@
                     rightsList.postValue(data["RIGHTS"] as ArrayList<RightsModel>)
 
                     val list = data["INDENTS"] as ArrayList<IndentModel>
-                    // Server dates arrive as day, abbreviated month and year followed by a 12-hour
-                    // time with an AM/PM marker, parsed in English, and are rewritten as day,
-                    // month and year only. Both dates share one try block, so when indentDate
-                    // fails to parse, requestDate also keeps its server text.
-                    val sdfprevious = java.text.SimpleDateFormat("dd MMM yyyy, hh:mm aa", java.util.Locale.ENGLISH)
-                    val sdfntb = SimpleDateFormat("dd MMM yyyy")
-                    for (obj in list) {
-                        try {
-                            var date = sdfntb.format(sdfprevious.parse(obj.indentDate))
-                            obj.indentDate = date
-                            date = sdfntb.format(sdfprevious.parse(obj.requestDate))
-                            obj.requestDate = date
-                        } catch (e: java.lang.Exception) {
-                            Log.e("Indent List Fragment", e.toString())
-                        }
-
-                    }
+                    // The rows lose their time of day here, so the full dates are kept for sorting.
+                    val dates = shortenDates(list)
                     // Runs on the computation thread; loadToList posts the result, so the adapter
                     // updates on the main thread.
-                    loadToList(list)
+                    showLoadedIndents(list, dates)
 
                     // Dialog work moves to the main thread because this observer runs on the
                     // computation scheduler.
@@ -416,6 +550,44 @@
         // Held by DisposableManager rather than compositeDisposable, so the
         // DisposableManager.dispose call in onDestroy is what releases it.
         DisposableManager.add(composite)
+    }
+
+    /**
+     * Server dates arrive as day, abbreviated month and year followed by a 12-hour time with an
+     * AM/PM marker, parsed in English, and are rewritten in the rows as day, month and year only.
+     * The returned map holds the full dates by indentId.
+     */
+    private fun shortenDates(list: ArrayList<IndentModel>): Map<Int, SortDates> {
+        val sdfprevious = SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.ENGLISH)
+        val sdfntb = SimpleDateFormat("dd MMM yyyy")
+        val dates = HashMap<Int, SortDates>()
+        for (obj in list) {
+            val indentDate = parseDate(sdfprevious, obj.indentDate)
+            val requestDate = parseDate(sdfprevious, obj.requestDate)
+            dates[obj.indentId] = SortDates(indentDate, requestDate)
+
+            // When indentDate fails to parse, requestDate also keeps its server text in the row,
+            // although its parsed value is still used for sorting.
+            if (indentDate != null) {
+                obj.indentDate = sdfntb.format(indentDate)
+                if (requestDate != null) {
+                    obj.requestDate = sdfntb.format(requestDate)
+                }
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Returns null, after logging the cause, when the text is not a date in the given format.
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: java.lang.Exception) {
+            Log.e("Indent List Fragment", e.toString())
+            null
+        }
     }
 
     /**
@@ -556,6 +728,35 @@
     }
 
     /**
+     * Orders offered in the sort menu, shown there in this sequence under their titles.
+     */
+    private enum class SortOrder(val title: String) {
+        SERVER("Default order"),
+        INDENT_DATE_NEWEST("Indent date, newest first"),
+        INDENT_DATE_OLDEST("Indent date, oldest first"),
+        REQUEST_DATE_NEWEST("Request date, newest first"),
+        REQUEST_DATE_OLDEST("Request date, oldest first"),
+        NUMBER_ASCENDING("Indent number, ascending"),
+        NUMBER_DESCENDING("Indent number, descending")
+    }
+
+    /**
+     * Full server dates of one indent; a date is null when its server text could not be parsed.
+     */
+    private class SortDates(val indentDate: Date?, val requestDate: Date?)
+
+    companion object {
+        private const val STATE_SORT_ORDER = "indent_sort_order"
+
+        private const val MENU_SORT_GROUP = 1000
+        private const val MENU_SORT = 1001
+        /**
+         * Id of the first sort entry; the others follow in the sequence of SortOrder.
+         */
+        private const val MENU_SORT_FIRST = 1002
+    }
+
+    /**
      * Reloads with the filter currently stored in shared preferences, bypassing the early return
      * for an already loaded list.
      */
